When the native interstitial screen closes, it cannot tell whether the ad ever appeared or simply failed to load, because both cases close it the same way. Let the screen find out which happened for the latest ad request, so it can react differently.

Today a failed load runs onFailedToReceiveAd, which calls mRootView.killMyself(), and a closed ad ends in the same killMyself() call. The view gets no argument and no other signal, so it cannot tell the two endings apart. The SDK does report the difference: onActivityShow arrives when the ad page comes up, but its body is empty and the information is dropped.

I want the presenter to remember that event and answer a plain question about it. The alternative is a separate view method for each ending, but that means changing the contract and every view that implements it, while a boolean on the presenter leaves them alone. I take onActivityShow as the signal rather than onReceiveAd, since a received ad has not necessarily been displayed. The reward and prize callbacks probably concern what happens after the ad is up, so they answer a different question.

For a position such as "1001" whose load fails, the view is closed now and nothing says why; afterwards it is still closed, and wasAdShown() returns false. If the same position loads and its page appears, onActivityShow sets the flag, so wasAdShown() returns true when the view closes later. The flag has to be set before killMyself() runs for the view to read it there. That holds as long as the SDK reports showing before closing, which is the natural order but still has to be checked on a device.

The answer must not leak from one request into the next, so getNativeAd clears it before building the new Ad. With two overlapping requests, a late onActivityShow from the first would still set it; one ad per screen is probably the norm, so I accept that. The constructor keeps its model and view parameters, which the generated factory passes. A test should capture the AdCallBack and pin down false after a failure, true after a show, and false again after a second getNativeAd call.

@@ -34,6 +34,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Whether the ad page of the latest getNativeAd call has come up.
+     */
+    private boolean mAdShown;
+
     @Inject
     public NativeInterstitialPresenter(NativeInterstitialContract.Model model, NativeInterstitialContract.View rootView) {
         super(model, rootView);
@@ -50,10 +55,19 @@
     }
 
     /**
+     * Tells whether the latest requested ad was shown. A failed load and a closed ad both end in
+     * killMyself, so the view can ask here which of the two it was.
+     */
+    public boolean wasAdShown() {
+        return mAdShown;
+    }
+
+    /**
      * Needs a live root view, because both init and loadAd take its activity. The returned Ad has
-     * already started loading.
+     * already started loading. Each call starts the answer of wasAdShown over.
      */
     public Ad getNativeAd(String posId) {
+        mAdShown = false;
         String  extraInfo = "";
         Ad ad = new Ad("YOUR_AD_APP_KEY", posId, HBUtils.getUserId(), extraInfo);
 
@@ -66,13 +80,14 @@
 
             @Override
             public void onFailedToReceiveAd() {//调用 loadAd 时 回调 , 广告加载失败
-                // Closes the view so that no ad page stays open after a failed load.
+                // Closes the view so that no ad page stays open after a failed load. wasAdShown
+                // is still false here if the ad never came up.
                 mRootView.killMyself();
             }
 
             @Override
             public void onActivityShow() {
-
+                mAdShown = true;
             }
 
             @Override
